Saving a measure that already exists through the DAO's `set` currently deletes the measure row and then writes it again. Replacing a measure is not removing it, yet the database sees a real delete. Any other table that references the measure by foreign key would either block the save or lose its own rows through a cascade. Setting an existing measure should keep its row and bring it up to date, while its units and conversions are still replaced as a whole. Setting an unknown measure must still create it, and everything must stay in one transaction.

`set` takes a measure with its units and conversions and makes the database match them. Today it does this by calling `delete(measure.measureId)` and then the three-argument `insert`. Its comment gives the reason: the delete comes first so that the insert can succeed for a measure that already exists. The final content of the measure's own tables is right, but the route goes through a real removal of the `Measure` row.

That removal is the cause of the problem. `delete` clears the conversions, clears the units and then calls `deleteById`. SQLite applies foreign key actions when that statement runs, and the insert that follows does not undo them. If another table references the measure with a cascading key, its rows are gone after a simple rename of the measure. If the key restricts deletion, the delete fails and the whole `set` rolls back, so the measure cannot be changed at all. Whether such a table exists today still has to be checked in the schema, but a replace operation should not depend on nobody referencing the row.

Take measure 3, which has two units and one conversion, and call `set` with a changed measure row and three units. Under the present code the conversion and the two units are deleted, row 3 is deleted, row 3 is inserted, and then the children are written. With the new code `update(measure)` matches row 3 and returns 1, so `insert(measure)` is skipped. The old children are cleared, and the three units and the given conversions are inserted. The stored measure, units and conversions come out the same, but row 3 is never absent.

Now take measure 9, which is not stored yet. Today the delete matches nothing and the insert creates it. With the new code `update(measure)` returns 0, so `insert(measure)` runs and the children follow. The count is a safe signal even when the caller passes a measure identical to the stored one, because SQLite counts the rows an update matches, not the rows whose values differ. An unchanged measure 3 therefore still returns 1 and does not fall through to an insert that would fail on the existing key.

The obvious shortcut is a replace conflict strategy on the insert, but I reject it. SQLite resolves such a conflict by deleting the old row and inserting a new one, which is the same removal under another name. It would also change the plain `insert`, which should keep failing for a measure that already exists. Room's `@Upsert` would fit, but it needs a fairly recent Room version and I would have to check which one the project uses. `@Update` with an `Int` result has been available much longer and does the same job in one extra condition.

`@Update` finds its row by the entity's primary key. For `MeasureEntity` that is probably `measureId`, since the DAO identifies a measure by it everywhere, but it is worth confirming in the entity. If the key were something else, the update could miss and the insert would then fail, so the mistake would show up as an error and not as silent duplication.

The order of the child tables needs care once the measure row stays. The three-argument `insert` calls `setUnits` and then `setConversions`, which is harmless for a new measure. If `set` did the same for an existing measure, the old units would be removed while the old conversions are still there, and conversions probably refer to units. `delete` already has the right order, conversions before units, so I move those two calls into `deleteUnitsAndConversions`.

On top of that, `setUnitsAndConversions` clears both tables in that order and then inserts the units before the conversions. `insert` and `set` both use it, so the sequence is written down once and `delete` shares the clearing half. For a new measure the outcome of `insert` is the same as before. Both helpers carry `@Transaction` because they are callable members of the interface, and a transaction opened inside the one of `set` simply joins it, as the nested calls here already rely on.

Signatures that callers use stay as they are. The measure store's own `set` calls `delete(old)` and then `measureDao.insert`, so it does not go through this method and will not benefit by itself. Moving it over to the DAO's `set` is probably the sensible next step, but it belongs in the store. The file header also needs adjusting, since it speaks only of chained deletes and inserts.

A test should use an in-memory database with an extra table that references `Measure` with a cascading delete. After `set` on an existing measure, the referencing row must still be there, the measure must carry its new values, and only the new units and conversions may remain. Further cases are `set` on an unknown id, `set` with an identical measure, and `set` with empty lists, which must leave the measure without children. A last one makes a child insert fail and checks that the old measure values come back.

@@ -1,8 +1,9 @@
 /*
  * Room data access for measures and their units and conversions: relation queries load each
- * measure with its related rows, and transactional default methods chain the single-table deletes
- * and inserts so a measure's child rows are replaced or removed together, rolling back as a whole
- * if any step fails.
+ * measure with its related rows, and transactional default methods chain the single-table
+ * statements so a measure's child rows are replaced or removed together, rolling back as a whole
+ * if any step fails. Setting an existing measure updates its row in place; the row is deleted only
+ * when the measure itself is removed.
  */
 package com.melmetix.mobileData.localStorage.dataAccessObjects
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.Query
 import androidx.room.Transaction
+import androidx.room.Update
 import com.melmetix.mobileData.localStorage.entities.measures.ConversionEntity
 import com.melmetix.mobileData.localStorage.entities.measures.MeasureEntity
 import com.melmetix.mobileData.localStorage.entities.measures.MeasureWithNameAndUnitsAndConversions
@@ -34,6 +36,13 @@
 
     @Insert
     suspend fun insert(measure: MeasureEntity)
+
+    /**
+     * Returns the number of matched rows: 0 means that the measure is not stored yet. A stored
+     * measure counts as matched even if none of its values change.
+     */
+    @Update
+    suspend fun update(measure: MeasureEntity): Int
 
     @Insert
     suspend fun insertUnit(vararg unit: UnitEntity)
@@ -70,23 +79,46 @@
     @Transaction
     suspend fun insert(measure: MeasureEntity, units: List<UnitEntity>, conversions: List<ConversionEntity>) {
         insert(measure)
-        setUnits(measure.measureId, units)
-        setConversions(measure.measureId, conversions)
+        setUnitsAndConversions(measure.measureId, units, conversions)
+    }
+
+    /**
+     * Replaces all child rows of the measure. The old conversions go before the old units, and the
+     * new units are written before the new conversions, so that no conversion is stored without
+     * its units at any step.
+     */
+    @Transaction
+    suspend fun setUnitsAndConversions(
+        measureId: Int,
+        units: List<UnitEntity>,
+        conversions: List<ConversionEntity>
+    ) {
+        deleteUnitsAndConversions(measureId)
+        insertUnit(*units.toTypedArray())
+        insertConversion(*conversions.toTypedArray())
+    }
+
+    @Transaction
+    suspend fun deleteUnitsAndConversions(measureId: Int) {
+        deleteConversionsByMeasureId(measureId)
+        deleteUnitByMeasureId(measureId)
     }
 
     @Transaction
     suspend fun delete(measureId: Int) {
-        deleteConversionsByMeasureId(measureId)
-        deleteUnitByMeasureId(measureId)
+        deleteUnitsAndConversions(measureId)
         deleteById(measureId)
     }
 
     /**
-     * Deleting first lets the following insert succeed for a measure that already exists.
+     * The row of an existing measure is updated, not deleted and inserted again, so rows elsewhere
+     * that reference the measure are left alone. Only the units and conversions are replaced.
      */
     @Transaction
     suspend fun set(measure: MeasureEntity, units: List<UnitEntity>, conversions: List<ConversionEntity>) {
-        delete(measure.measureId)
-        insert(measure, units, conversions)
+        if (update(measure) == 0) {
+            insert(measure)
+        }
+        setUnitsAndConversions(measure.measureId, units, conversions)
     }
 }
